Screens that list many contacts need a vCard for each of them, but today the vCard service can only fetch one address at a time. Callers loop over their contacts themselves and send one request per address. When the list holds full addresses, such as "user@domain/res1" and "user@domain/res2", the same contact's vCard gets requested once per resource. Please add a way to request vCards for a whole collection of addresses. Each distinct contact should be fetched once, using its bare address and keeping the order given. The caller should learn how many requests went out. Single fetches should behave exactly as now.

Right now fetchVCard(String jid) builds one FetchVCard message, tags it with this object's handle, sets the jid exactly as given and hands it to the private send. send fills in the phone and account handles and submits the request through SipSdk.send. Nothing reads the result, and the fetched vCard arrives later as an event through the dispatcher. That model works, but it only offers one address per call.

Code that loads vCards for a contact list, like the buddy controller that calls vCard.fetchVCard(remoteAddress), therefore has to loop on its own. That loop has a gap. A vCard belongs to the bare address, so "user@domain/res1" and "user@domain/res2" name the same card. A naive loop over full addresses fetches that card twice. Both answers come back as separate events, and the handler has to cope with the duplicate. This de-duplication belongs to the vCard service rather than to every caller.

I want a public fetchVCards that takes an Iterable<String>. It reduces each entry to its bare address and keeps the first occurrence of each in order. It then sends one fetch per distinct bare address and returns how many it sent. Iterable is the loosest input type, so lists, sets and other collections all work. LinkedHashSet gives de-duplication and first-seen order in one structure, so the events arrive in roughly the order the caller listed the contacts. The return value is an int count and not a Message.Result, because no single result describes several requests, and the existing methods ignore results anyway.

Several other designs are possible. I could change fetchVCard itself to strip the resource. That would alter what every existing single-fetch caller sends, and the task says single fetches must stay exactly as they are. So fetchVCard keeps sending the jid verbatim. Another option is a single batched protocol message carrying many jids. That would need a new request shape that the server would have to understand, and I must not change the protocol. Sending the existing FetchVCard message several times needs nothing new from the other side.

To avoid two copies of the message-building code, I move the current body of fetchVCard into a private sendFetch(String jid) and call it from both public methods. fetchVCard then becomes a one-line delegation with the same behaviour and the same void signature. The buddy controller's calls compile and send exactly what they send today.

The bare-address reduction lives in a private static bareJid. The resource part of an address starts at the first '/', and neither the local part nor the domain may contain one. So cutting at the first slash is correct, and an address without a slash passes through untouched. I deliberately do not lower-case anything. Domains compare case-insensitively, but local parts need not, and guessing here could merge two different contacts.

There are a few edge cases. A null entry in the input has no bare form. Dropping it silently would differ from what fetchVCard(null) does today, so bareJid returns null unchanged. LinkedHashSet accepts one null, and sendFetch then behaves exactly like fetchVCard(null). An empty iterable sends nothing and returns 0. A jid made only of a resource, like "/res", becomes the empty string, and that is passed on just as fetchVCard would pass any string. Passing a null iterable throws from the for-each. I do not add a special guard for it.

Here is an example. With the input "user@domain/res1", "user@domain/res2" and "other@domain", a caller looping over fetchVCard today sends three requests, with those three strings as the jid. fetchVCards sends two requests, with jids "user@domain" and "other@domain" in that order, and returns 2. With the input "other@domain" followed by "other@domain", the old loop sends two identical requests. The new method sends one and returns 1.

Beyond the method itself, the header comment describes the public operations, so it needs a sentence saying that the batch fetch sends one ordinary fetch per distinct bare address. Its statement that the public methods do not read the result of send stays true. Two java.util imports are needed, for Set and LinkedHashSet. No other method changes, and cancelVCardOperations still cancels whatever the service has pending, exactly as before.

A test should pin down three things. The requests sent for a mixed list must be the de-duplicated bare addresses in first-seen order, and the return value must equal their number. fetchVCard must still send a full address verbatim, resource included. An empty input must send nothing and return 0.

@@ -3,13 +3,17 @@
  * storing or cancelling vCard operations. Each public operation builds a request tagged with this
  * object's handle and passes it to send. send adds the phone and account handles and submits the
  * request through SipSdk.send. The public methods do not read the result of send; fetched and
- * operation-result events reach handlers through XmppVCardDispatcher.
+ * operation-result events reach handlers through XmppVCardDispatcher. fetchVCards requests the
+ * vCards of several contacts by sending one ordinary fetch per distinct bare address.
  */
 package com.rendator.sdk;
 
 import com.rendator.sdk.internal.HashUtil;
 import com.rendator.sdk.pb.Message;
 import com.rendator.sdk.pb.Xmppvcard;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class XmppVCard {
     private final XmppApiVCard api;
@@ -72,10 +76,48 @@
      */
     public void fetchVCard(String jid)
     {
+        sendFetch(jid);
+    }
+
+    /**
+     * Requests the vCards of several contacts. Addresses that differ only in their resource part
+     * share one vCard, so each bare address is requested once, in the order it is first seen.
+     * Like fetchVCard, this only sends the requests; each fetched vCard arrives as its own event.
+     *
+     * @param jids addresses of the contacts, bare or full
+     * @return number of fetch requests sent
+     */
+    public int fetchVCards(Iterable<String> jids)
+    {
+        Set<String> bareJids = new LinkedHashSet<String>();
+        for (String jid : jids) {
+            bareJids.add(bareJid(jid));
+        }
+        for (String bare : bareJids) {
+            sendFetch(bare);
+        }
+        return bareJids.size();
+    }
+
+    private void sendFetch(String jid)
+    {
         Xmppvcard.XmppVCardApi.FetchVCard m = new Xmppvcard.XmppVCardApi.FetchVCard();
         m.setXmppVCardHandle(handle);
         m.setJid(jid);
         send(new Xmppvcard.XmppVCardApi().setFetchVCard(m));
+    }
+
+    /**
+     * Cuts the resource part, which starts at the first '/', from an address. Addresses without a
+     * resource, and null, are returned unchanged.
+     */
+    private static String bareJid(String jid)
+    {
+        if (jid == null) {
+            return null;
+        }
+        int slash = jid.indexOf('/');
+        return slash < 0 ? jid : jid.substring(0, slash);
     }
     
     public void storeVCard(Xmppvcard.XmppVCardDetail vcard)
